Choosing a language works, but there is no way back to following the phone's system language. Once a language has been saved, nothing clears it. With no saved language, the startup and home-screen check never reapplies the system language, even when the app is showing a different one. Applying an empty language before the system locale has been recorded hands a missing locale to the resource layer. Users need a real "follow system" choice: it should drop the saved language, switch the app back right away, and keep the app in step with the system language on later checks.

Today the manager treats an empty saved name as "no choice made" and stops there. `isLanguageChanged` returns false as soon as `getSavedLanguage()` is empty. It does not ask whether the locale `LocaleHelper` reports still matches the system one. The only write path is `saveLanguage`, which stores whatever string it gets under `pref_key_multi_language`. So there is no supported operation that says "forget my choice". A user who picked Arabic once stays on Arabic for good, unless the UI saves an empty string. Even then, nothing in the manager switches the resources back.

The header comment describes what an empty name does when it reaches `applyLanguage`. `LocaleUtils` falls back to the locale stored by `updateLocale`, and that locale stays null until the method has been called. The app probably applies the saved language at splash with whatever `getSavedLanguage()` returns, which is the empty string for a user who never chose. If that runs before `updateLocale`, the call amounts to `ResourcesUtil.applyLocale(null)`. I want an empty name to mean one concrete thing in every path: the system locale. That is the locale recorded by `updateLocale`, or `Locale.getDefault()` while nothing has been recorded yet. This goes into a small private `getSystemLocale()`, so `isLanguageChanged`, `applyLanguage` and the new reset all agree on it.

In `isLanguageChanged`, the empty case now compares the system locale with `LocaleHelper.getLocale()`, the same way a saved name is compared today. If they differ, the system locale is applied and the method returns true. Take a user with nothing saved, `updateLocale` having stored en, and `LocaleHelper` reporting ar. Under the present lines the method returns false and the app stays Arabic. Under the new lines it applies en and returns true, so the home screen probably refreshes just as it would after a saved language changed. With nothing saved and `LocaleHelper` already reporting en, both versions return false and apply nothing. The branch for a saved name is untouched, so a saved Arabic against en still applies Arabic and returns true. The javadoc gets a second example for the empty case. Its opening sentence drops "only when a name is saved", which would become false.

I apply the system locale directly through `ResourcesUtil.applyLocale(systemLocale)` rather than through `applyLanguage("")`. I already hold the exact `Locale` I compared against, so it makes sense to apply that same object. Going back through a string would only re-derive it.

`applyLanguage` gets the same rule. When it is handed the empty string, it applies `getSystemLocale()` instead of `LocaleUtils.toLocale("")`. Callers will notice this in one case: an empty name applied before `updateLocale` now yields `Locale.getDefault()` rather than, per the header, a null locale. After `updateLocale` has run, the result is the stored locale in both versions. I test with `"".equals(languageCode)` so that a null argument still goes to `LocaleUtils.toLocale` exactly as it does now. I do not want to quietly change what null means here.

The reset itself is a new public `clearLanguage()`. I could have told callers to pass an empty string to `saveLanguage`, but that still writes a value to preferences. It also leaves applying the locale to every caller, which is how the current gap arose. `clearLanguage()` sets the cached `languageCode` to the empty string and removes the key from the preferences. Then it applies the system locale. A following `getSavedLanguage()` returns "" from the cache without rereading, and a fresh process gets "" from the default of `getString`. I also add `isFollowingSystem()` so the language and settings screens can mark the "system" entry without comparing against a literal empty string themselves. `saveLanguage` stays as it is, so the item click listener keeps storing and applying the chosen name exactly as today.

The key string now appears in three places, so I pull it into a private constant `KEY_LANGUAGE`. Its value remains "pref_key_multi_language" character for character. Languages users have already saved keep loading, and the stored format does not change. The comment in `getSavedLanguage` says the cache is kept in step by `saveLanguage`; it now names `clearLanguage` too. The file header gets rewritten so the empty name reads as "follow the system language" and mentions the reset.

There are a few edge cases. `updateLocale` reads `Locale.getDefault()`. If `ResourcesUtil.applyLocale` probably also changes the default locale, a late call to `updateLocale` would record the applied language instead of the system one. As far as I know the program, startup calls `updateLocale` before `isLanguageChanged`, so the recorded value is captured before any apply. I leave that order alone, but it is worth keeping in mind. `getSystemLocale` never returns null, so the `equals` call in `isLanguageChanged` is safe even when `updateLocale` never ran. If `LocaleHelper.getLocale()` returns null, `equals` is false and the system locale is applied, which is the sensible recovery. The weak reference around the preferences is not affected: `clearLanguage` goes through `getPrefs()` like every other access.

A test should pin these points. With nothing saved and a stored system locale of en against a `LocaleHelper` locale of ar, `isLanguageChanged` returns true and en is applied; with both en, it returns false and nothing is applied. A saved language's branch must behave exactly as before. After `saveLanguage("ar")` followed by `clearLanguage()`, `getSavedLanguage()` returns "", `isFollowingSystem()` is true, and the preferences no longer contain the key. `applyLanguage("")` before any `updateLocale` should apply `Locale.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen language name in the DmSettingPref preferences under
  * pref_key_multi_language, caches it in memory and applies it through ResourcesUtil. An empty name
- * means no choice was made; LocaleUtils then falls back to the locale stored by updateLocale,
- * which stays null until that method is called.
+ * means no choice was made, so the app follows the system language: the locale stored by
+ * updateLocale, or Locale.getDefault() while that method has not been called yet. clearLanguage
+ * drops a saved choice and returns the app to the system language.
  */
 package com.brivanix.kuaiya.web.ui.multiLanguage;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 public class LanguageManager {
+    private static final String KEY_LANGUAGE = "pref_key_multi_language";
     private static LanguageManager instance;
     private String languageCode;
     private Locale locale;
@@ -38,14 +40,21 @@
     }
 
     /**
-     * Reapplies the saved language and returns true only when a name is saved and its locale
-     * differs from LocaleHelper's. For example, a saved Arabic while LocaleHelper reports en
-     * compares ar with en, so Arabic is applied and the method returns true.
+     * Reapplies the saved language and returns true only when its locale differs from
+     * LocaleHelper's. For example, a saved Arabic while LocaleHelper reports en compares ar with
+     * en, so Arabic is applied and the method returns true. When no name is saved, the system
+     * locale takes the place of the saved one: with nothing saved, a system locale of en and
+     * LocaleHelper reporting ar, en is applied and the method returns true.
      */
     public static boolean isLanguageChanged() {
         String savedLanguage = getInstance().getSavedLanguage();
         if (savedLanguage.equals("")) {
-            return false;
+            Locale systemLocale = getInstance().getSystemLocale();
+            if (systemLocale.equals(LocaleHelper.getLocale())) {
+                return false;
+            }
+            ResourcesUtil.applyLocale(systemLocale);
+            return true;
         } else if (LocaleUtils.toLocale(savedLanguage).equals(LocaleHelper.getLocale())) {
             return false;
         } else {
@@ -66,14 +75,30 @@
 
     public String getSavedLanguage() {
         // Read from preferences only once; later calls return the cached value, which saveLanguage
-        // keeps in step.
+        // and clearLanguage keep in step.
         if (languageCode == null) {
-            languageCode = getPrefs().getString("pref_key_multi_language", "");
+            languageCode = getPrefs().getString(KEY_LANGUAGE, "");
         }
         return languageCode;
     }
 
+    /**
+     * Returns true when no language is saved, so the app follows the system language.
+     */
+    public boolean isFollowingSystem() {
+        return getSavedLanguage().equals("");
+    }
+
     public Locale getLocale() {
+        return locale;
+    }
+
+    private Locale getSystemLocale() {
+        // The locale recorded by updateLocale is the system one; before it is recorded, the
+        // current default stands in for it.
+        if (locale == null) {
+            return Locale.getDefault();
+        }
         return locale;
     }
 
@@ -82,11 +107,24 @@
     }
 
     public static void applyLanguage(String languageCode) {
+        if ("".equals(languageCode)) {
+            ResourcesUtil.applyLocale(getInstance().getSystemLocale());
+            return;
+        }
         ResourcesUtil.applyLocale(LocaleUtils.toLocale(languageCode));
     }
 
     public void saveLanguage(String languageCode) {
         this.languageCode = languageCode;
-        PrefUtils.put(getPrefs(), "pref_key_multi_language", languageCode);
+        PrefUtils.put(getPrefs(), KEY_LANGUAGE, languageCode);
+    }
+
+    /**
+     * Forgets the saved language and switches the app back to the system language at once.
+     */
+    public void clearLanguage() {
+        this.languageCode = "";
+        getPrefs().edit().remove(KEY_LANGUAGE).apply();
+        ResourcesUtil.applyLocale(getSystemLocale());
     }
 }
